The draft list decides how to handle a page response by reading the shared `type` field at the moment the response arrives, not when the request was made. If the user pulls to refresh while a load-more is still pending, or scrolls to load more while a refresh is pending, a response can be handled as the wrong command. A late page 3 can replace the refreshed list, a refresh can append duplicates, or a spinner can be left running. Each response should be handled as the command that issued it. Responses overtaken by a later refresh must not touch the list or the page number.

`requestNetWork` fires `model.getDraftList(pageIndex, pageSize)` and handles the answer in two callbacks. Neither callback knows which command started the request. Both read the public `type` field to choose between the refresh branch and the load-more branch. The success callback does this twice: once at the top to decide between clearing the list and ending the load-more indicator, and once later to decide whether to update the empty view. The error callback does the same to decide between `finishRefreshing` and rolling `pageIndex` back. The comment on `type` states this openly: it is read only when a response arrives, so it reflects the most recently issued command. That is exactly the problem. The most recent command is not necessarily the one this response belongs to.

Here is a concrete case. The list shows pages 1 and 2, so it has 40 rows. The user loads more, so `type` becomes LOAD and `pageIndex` becomes 3, and a request for page 3 goes out. Before it returns, the user pulls to refresh, so `type` becomes REFRESH and `pageIndex` becomes 1. Suppose the refresh answers first. The list is cleared and refilled with page 1. Then page 3 answers successfully with 20 rows. Because `type` is REFRESH, the success callback calls `finishRefreshing` a second time, clears the freshly refreshed list, fills it with page 3's rows, and leaves `pageIndex` at 1. The user now sees page 3 as if it were the top of the list, and the next load-more asks for page 2. If the two answers come in the other order, the refresh spinner is ended early by page 3's response and page 3's rows flash on screen before the real refresh replaces them.

The opposite overlap is also broken. The user refreshes and then scrolls to load more before the refresh answers, so `type` is LOAD and `pageIndex` is 2. When the refresh's page 1 answers, it takes the load-more branch. The list is not cleared, page 1's rows are appended after the old rows as duplicates, and `finishRefreshing` is never called, so the pull-to-refresh indicator has nothing to end it. If that refresh fails instead, the error callback treats it as a failed load-more. It decrements `pageIndex` from 2 to 1 and again never ends the refresh.

The root cause is that the intent of a request lives in shared mutable fields rather than with the request. So the first part of the fix is to capture `type` and `pageIndex` into locals at the top of `requestNetWork`, as `requestType` and `requestPage`. Both callbacks then consult those locals instead of the fields. The request itself uses `requestPage`, which is the same value the current code passes, so nothing changes for a single, non-overlapping request.

Capturing alone fixes the second scenario but not the first. In the first scenario, a correctly identified load-more for page 3 would still append its rows to a list that a later refresh has already rebuilt. It would also still be able to roll back a `pageIndex` the refresh has reset. A response from a request issued before the latest refresh is simply stale. So the second part of the fix is a private counter, `refreshGeneration`, raised whenever `requestNetWork` starts a refresh request. Every request remembers the value it started under. When either callback sees that the counter has moved on, it dismisses the dialog and returns without touching `observableList`, the visibility fields, `pageIndex`, or the `uc` events. It also skips the toast, because an error from a superseded request says nothing about what is on screen.

I raise the counter inside `requestNetWork` rather than in `onRefreshCommand`. The method is public, and the activity probably calls it directly for the first load with the default `type` of REFRESH. Putting the bump where the request is issued covers that path as well as the command. The commands keep setting `type` and `pageIndex` exactly as before, so any code that sets those fields and then calls `requestNetWork` still works.

I considered making the newest request of any kind win, so that every request bumps the counter. That would be wrong in the second scenario. A load-more issued during a pending refresh would discard the refresh's answer. The refresh spinner would never be finished, and page 2 would be appended to the old list. Only a refresh invalidates what came before it, because only a refresh replaces the list. For the same reason, a stale refresh, meaning one overtaken by a newer refresh, does not call `finishRefreshing` either. The newer refresh ends that indicator when its own response arrives.

Dropping a stale load-more response without calling `finishLoadmore` is deliberate. The refresh that overtook it sets `finishLoadmore` from its own row count. A late `setValue(false)` from the stale request could overwrite a "no more data" `true` that the refresh has already posted. Whether the layout can really show a load-more spinner alongside a running refresh probably depends on the view and still has to be checked. Either way, the refresh response is the one that should settle the state.

Rolling back `pageIndex` also needs care. Today both the unsuccessful-response path and the error path do `pageIndex--`. I replace that with a small helper, `rollBackPage(requestPage)`. It sets `pageIndex` to `requestPage - 1` only while `pageIndex` still equals `requestPage`, that is, while no later page has been asked for. In the ordinary case, `pageIndex` is 4 and page 4 fails, so the result is 3, just as now. If two load-mores for pages 3 and 4 are in flight and page 4 fails first, `pageIndex` goes from 4 to 3. A later failure of page 3 then takes it to 2, which is correct. If page 3 fails while page 4 is still pending, `pageIndex` stays at 4. That leaves a gap at page 3 rather than the duplicate of page 4 that a blind decrement followed by a successful page 4 would cause. Overlapping load-mores are unlikely, since the layout normally waits for one load to finish, but the guard costs nothing.

The second check in the success callback, `if (type ==REFRESH)`, currently relies on reference equality. Its comment justifies this by saying the class only ever assigns the two constants. I switch it to `REFRESH.equals(requestType)`, which matches the other checks and removes the need for that comment. The behaviour is unchanged for the two constants. The result is that the empty view is updated by the refresh that actually produced the list, not by whichever command happens to be current.

Several comments now describe the old behaviour and must be corrected. These are the class header's sentence about `type` deciding how a response is handled, the notes on `pageIndex` and `type`, the load-more command's remark that the callbacks undo the advance, and the example in the error callback about page 4 rolling back to 3. Each one is reworded to say that the values in force when the request starts govern the response, that responses overtaken by a refresh are ignored, and that rollback happens only while the failed page is still the current one. The comment about an unsuccessful refresh clearing the list stays true and stays as it is.

One overlap is still not fully handled. A load-more issued during a pending refresh shares the refresh's generation. If its page 2 answer arrives before the refresh's page 1, it is appended to the old list and then wiped when the refresh clears it, while `pageIndex` remains 2. That needs ordering between requests of the same generation, not just stale detection, and I leave it out of this fix.

A test should pin down three sequences against a fake repository whose responses can be released in any order. First: load-more for page 3, then refresh, with page 1 answering before page 3. The list must hold page 1's rows, `pageIndex` must be 1, and `finishRefreshing` must fire once. Second: refresh, then load-more, with the refresh answering. The list must be cleared before page 1 is added and `finishRefreshing` must fire. Third: load-more for page 4 failing with no other request pending must leave `pageIndex` at 3.

@@ -2,8 +2,10 @@
  * Backs a paged list of drafts. The refresh and load-more commands set `type` and `pageIndex` and
  * then call `requestNetWork`. That method fetches one page of `pageSize` rows, wraps each draft in
  * a `DraftTextItemViewModel` tagged as the text-and-image type, and puts it in `observableList`,
- * where `itemBinding` picks its layout. `type` decides whether the response replaces the list and
- * which `uc` event ends the spinner, and a failed load-more rolls `pageIndex` back. `draftDelete`
+ * where `itemBinding` picks its layout. The `type` and `pageIndex` in force when a request starts
+ * decide whether its response replaces the list and which `uc` event ends the spinner; responses
+ * to requests issued before the latest refresh are ignored, and a failed load-more rolls
+ * `pageIndex` back unless a later page has been requested since. `draftDelete`
  * needs `draftId` and `SelectPosition` set first, and `voteDetail` hands its result to the view
  * through `uc.setVoteBeanJumpEvent`.
  */
@@ -42,7 +44,8 @@
 
     /**
      * 1-based page number; load-more raises it before the request and a failed load lowers it
-     * again, so the next load asks for the same page.
+     * again while it still names the failed page, so the next load asks for the same page. Each
+     * request reads it once, when the request is issued.
      */
     public int pageIndex =1; // 页码
     /**
@@ -51,11 +54,18 @@
      */
     private final int pageSize = 20; // 每页的条目数
     /**
-     * Read only when a response arrives, so it reflects the most recently issued command.
+     * Read when requestNetWork is called; each request keeps its own copy, so a command issued
+     * while an earlier request is still pending does not change how that request's response is
+     * handled.
      */
     public String type = REFRESH; // 是下拉刷新还是上拉加载的标志
     private static final String REFRESH ="refresh";
     private static final String LOAD ="load";
+    /**
+     * Raised by every refresh request; a response whose request was issued before the latest
+     * refresh is stale and must not touch the list, pageIndex or the spinners.
+     */
+    private int refreshGeneration = 0;
     /**
      * Both fields hold View visibility constants and are always set as a pair: when one is VISIBLE
      * the other is GONE.
@@ -112,7 +122,8 @@
     });
 
     /**
-     * Advances to the next page before the request; the callbacks undo this when the load fails.
+     * Advances to the next page before the request; the callbacks undo this when the load fails,
+     * unless a refresh or a later page has been requested since.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -145,7 +156,16 @@
      */
     public void requestNetWork(boolean isShowLoading) {
 
-        model.getDraftList( pageIndex,pageSize)
+        // The shared fields may change before the response arrives, so the request keeps the
+        // command and page it was issued for.
+        final String requestType = type;
+        final int requestPage = pageIndex;
+        if (REFRESH.equals(requestType)) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
+
+        model.getDraftList( requestPage,pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -157,15 +177,20 @@
                 )
                 .subscribe(response -> {
                     dismissDialog();
+                    if (requestGeneration != refreshGeneration) {
+                        // A refresh was issued after this request; that refresh owns the list,
+                        // pageIndex and the spinners, so this response is dropped.
+                        return;
+                    }
                     // On refresh the list is cleared before the success check, so an unsuccessful
                     // refresh response also leaves it empty.
-                    if (REFRESH.equals(type)) {
+                    if (REFRESH.equals(requestType)) {
                         uc.finishRefreshing.call();
                         observableList.clear();
                     } else {
                         uc.finishLoadmore.setValue(false);
                         if (!response.isSuccess()) {
-                            pageIndex--;
+                            rollBackPage(requestPage);
                         }
                     }
 
@@ -191,10 +216,8 @@
                             uc.finishLoadmore.setValue(draftList.size() != pageSize ? true : false);
                         }
 
-                        // In this class, type is only ever assigned the REFRESH or LOAD constants,
-                        // so reference comparison behaves like equals here; only a refresh updates
-                        // the empty view, while load-more only appends.
-                        if (type ==REFRESH) {
+                        // Only a refresh updates the empty view, while load-more only appends.
+                        if (REFRESH.equals(requestType)) {
 
                             if (observableList.size() > 0) {
                                 emptyListVibility.set(View.GONE);
@@ -209,14 +232,18 @@
 
                     }
                 }, throwable -> {
-                    // A failed load-more rolls back pageIndex; for example, going from page 3 to 4
-                    // fails and the page returns to 3.
-                    dismissDialog();
-                    if (REFRESH.equals(type)) {
+                    // A failed load-more rolls back pageIndex while it still names the failed
+                    // page; for example, going from page 3 to 4 fails and the page returns to 3.
+                    dismissDialog();
+                    if (requestGeneration != refreshGeneration) {
+                        // Overtaken by a later refresh; its failure says nothing about the list.
+                        return;
+                    }
+                    if (REFRESH.equals(requestType)) {
                         uc.finishRefreshing.call();
                     } else {
                         uc.finishLoadmore.setValue(false);
-                        pageIndex--;
+                        rollBackPage(requestPage);
                     }
                     // Only ResponseThrowable errors show a toast; any other error just ends the
                     // spinner.
@@ -225,6 +252,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Undoes the advance made for a failed load-more of requestPage, but only while no later page
+     * has been requested, so the next load asks for the same page again.
+     */
+    private void rollBackPage(int requestPage) {
+        if (pageIndex == requestPage) {
+            pageIndex = requestPage - 1;
+        }
     }
 
     /**
